When a player signs out, or opens the players club signed out, the sign-in form is always completely empty. Anyone who signs in and out regularly has to type their email address again every time, even though this device has already seen it succeed. The plain signed-out form should offer the email of the last successful sign-in so only the password needs typing. The password must never be remembered. A failed attempt must not replace the remembered email. The auto sign-in flow and the signed-in screen should behave as they do today.

The plain signed-out start state ends in `clearFields`, which sets both `emailTextField` and `passwordTextField` to an empty string. `onLoginSuccess` shows a toast and then navigates, either to `returnFragment` or back to this screen. The only moment the screen knows the email worked is that callback, and it discards the email. So every later visit to the signed-out form starts blank, including right after `onLogoutSuccess` sends the player home.

The fragment already uses the Android platform freely, so I will keep the value in a private `SharedPreferences` file obtained from the activity with `Context.MODE_PRIVATE`. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and key live in two private constants next to the wallet fields. Small private helpers read the value, write it, and fetch the preferences. That keeps `clearFields` and `onLoginSuccess` readable.

I considered the value passed to `showEmail(String username)`, since the presenter probably calls it around login. That method is named for an email but only logs an analytics event with a "username" key. I cannot be sure the presenter passes the typed email there rather than some account name. The safer source is the text the player actually submitted, which is still in `emailTextField` when `onLoginSuccess` runs. The form it belongs to is the inflated signed-out layout, and `presenter.login` read its text moments earlier. So the save happens at the top of `onLoginSuccess`, before the toast and the navigation, and only on success. A failed login goes through the error callbacks and never touches the stored value.

Prefilling belongs only in `clearFields`, which only the regular signed-out branch of `createView` calls. The auto sign-in branch sets both fields through `signInWith` and is left alone. If that auto sign-in succeeds, its email is remembered too, which is what I want. The signed-in branch never calls `clearFields`. The password field still gets an empty string, so no password is kept anywhere.

On edge cases: the view fields can be null when their id is absent from the inflated layout. The signed-in layout probably has no `textfield_email`, so the save helper returns early when `emailTextField` is null. I do not know whether `TextField.getText()` returns a `String` or another char sequence. I null-check it and call `toString()` rather than `String.valueOf`, which would turn a null into the literal text "null". An empty email is never stored, so it cannot overwrite a good one. When nothing is stored yet, the read falls back to an empty string, which is exactly what `clearFields` shows today. Signing out deliberately keeps the value, because the form should be prefilled on the visit right after logout.

Nothing a caller sees changes. `onLoginSuccess` keeps its order of toast then navigation, with only the save in front. `clearFields` stays private. No presenter call or navigation argument changes. The preferences file is new and local to this screen, so no existing saved data depends on it.

For an example, take a first install with the plain signed-out form. Today and after the change, the email field shows an empty string, since nothing is stored. The player types an email and password, and the presenter reports success. Today that email is forgotten. With the new code it is written under the new key before navigating away. After signing out and returning to the players club, today's form is blank again. The new form shows that email with an empty password. If the player then types a different email and the login fails, the stored value stays the first email. If an attempt succeeds with a different email, that one replaces it.

A test should pin down four things. A first visit shows an empty email. After a successful login, the next plain signed-out visit shows that email and an empty password. A failed login leaves the stored email unchanged. An auto sign-in with `userEmail` still fills both fields from the bundle rather than from the stored value.

@@ -11,8 +11,10 @@
 package com.accenture.montana.view.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -102,6 +104,13 @@
     private long credits;
     private long points;
 
+    /**
+     * Private preferences file and key holding the email of the last successful sign-in, used to
+     * prefill the plain signed-out form. The password is never stored.
+     */
+    private static final String PREFERENCES_NAME = "players_club";
+    private static final String KEY_LAST_SIGNED_IN_EMAIL = "lastSignedInEmail";
+
     @Override
     protected void injectComponent(ViewInjector injector)
     {
@@ -199,8 +208,39 @@
 
     private void clearFields()
     {
-        emailTextField.setText("");
+        // The email of the last successful sign-in is offered again so only the password has to
+        // be typed; with nothing stored this is empty. The password always starts empty.
+        emailTextField.setText(getLastSignedInEmail());
         passwordTextField.setText("");
+    }
+
+    private SharedPreferences getPlayersClubPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastSignedInEmail()
+    {
+        return getPlayersClubPreferences().getString(KEY_LAST_SIGNED_IN_EMAIL, "");
+    }
+
+    private void saveLastSignedInEmail()
+    {
+        // The field is null when the signed-in layout is bound; an empty email is never stored.
+        if (emailTextField == null || emailTextField.getText() == null)
+        {
+            return;
+        }
+
+        String email = emailTextField.getText().toString();
+        if (TextUtils.isEmpty(email))
+        {
+            return;
+        }
+
+        getPlayersClubPreferences().edit()
+                                   .putString(KEY_LAST_SIGNED_IN_EMAIL, email)
+                                   .apply();
     }
 
     private void updateProfileView()
@@ -296,6 +336,9 @@
     @Override
     public void onLoginSuccess()
     {
+        // The form still holds the email that just worked; it is remembered before navigating.
+        saveLastSignedInEmail();
+
         ToastUtils.showToast(getActivity(),
                              getString(R.string.players_club_message_signedin));
 
